Very long or very tall images are barely downsampled when loaded for a small view. Once the short side is near or below the requested size, the long side stays as large as it was and the bitmap wastes memory. Keep the decoded size within a reasonable multiple of the request, even if the short side then drops below it. Images of ordinary proportions must decode as they do today.

The loop in `calculateInSampleSize` doubles `inSampleSize` only while both `halfHeight / inSampleSize` and `halfWidth / inSampleSize` still reach the request. That protects sharpness, but it lets the side closest to its request decide alone. As soon as that side fails the test, the loop stops, however far the other side exceeds its own request. Nothing after the loop looks at the resulting size, so `inSampleSize` is returned as it stands.

Take an image 12000 wide and 300 high against a 200x200 request. The halves are 6000 and 150, and 150 is already below 200, so the loop never runs and the factor stays 1. The image is decoded at its full 3,600,000 pixels, which is about 14 MB at four bytes per pixel, for a request of 40,000 pixels. The callers take their sizes from image dimension resources and pass in avatar and image paths, so the pictures probably come from users and can have any shape.

Replacing `&&` with `||` in the existing condition would be the shortest fix, but it would also shrink ordinary pictures. The documented 4000x3000 image against 1000x1000 would go from factor 2 to factor 4, because the halved width at factor 2 is still 1000. I prefer to keep the first loop and follow it with a second one that bounds the total pixel count, since that count is what costs memory. The limit is 16 times the requested pixels. When the first loop stops, at least one side is less than twice its request, so the other side must be more than eight times its request to exceed the limit. Only images whose proportions differ from the request by more than four to one can therefore be affected.

With the new loop, the 12000x300 image has a limit of 640,000 pixels. Factor 1 gives 3,600,000 and factor 2 gives 6000x150, or 900,000, so both are rejected. Factor 4 gives 3000x75, or 225,000, and is returned. The height of 75 is below the requested 200, which is the price of the bound. The 4000x3000 example still returns 2, because 2000x1500 is 3,000,000 pixels against a limit of 16,000,000.

The products have to be computed as `Long`, because a large image or request could overflow an `Int`. If one requested side is 0, the limit would be 0 and the second loop would shrink the image to almost nothing, so I skip the bound unless the limit is positive. The comment on the function needs to describe the second stage as well. A test should pin down factor 4 for 12000x300 against 200x200, the same result with width and height swapped, and factor 2 for 4000x3000 against 1000x1000. An image exactly at the limit, such as 3200x200 against 200x200, should keep factor 1.

@@ -64,9 +64,20 @@
     }
 
     /**
+     * Most pixels a decoded image may have, as a multiple of the requested pixel count. At 16, only
+     * images whose proportions differ from the request by more than four to one are affected.
+     */
+    private const val MAX_PIXEL_RATIO = 16L
+
+    /**
      * Doubles the factor while both halved sides still reach the request. Example: 4000 wide by
      * 3000 high against 1000x1000 gives halves 2000 and 1500; at factor 2, 1500/2 is 750, below
      * 1000, so 2 is returned.
+     *
+     * A short side ends that loop however long the other side is, so the factor then keeps doubling
+     * while the decoded image would exceed [MAX_PIXEL_RATIO] times the requested pixels. The short
+     * side may drop below the request here. Example: 12000 wide by 300 high against 200x200 leaves
+     * the first loop at 1; the limit is 640000 pixels, which 3000x75 meets, so 4 is returned.
      */
     @JvmStatic
     private fun calculateInSampleSize(
@@ -83,6 +94,14 @@
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2
             }
+
+            // A request with a zero side gives no usable limit, so the bound is skipped then.
+            val maxPixels = MAX_PIXEL_RATIO * reqWidth * reqHeight
+            while (maxPixels > 0 &&
+                (width / inSampleSize).toLong() * (height / inSampleSize) > maxPixels
+            ) {
+                inSampleSize *= 2
+            }
         }
         return inSampleSize
     }
